The pull-to-refresh list cannot be used from outside the class. Both ends start disabled and nothing public ever switches them on. The refresh and load listeners have no way in. Once a refresh or a load starts, nothing can tell the list it has finished, so the header or footer stays open with its spinner and no further pull can begin.

Screens need a public way to register each listener and turn its end on or off, to start a refresh from code, and to report when a refresh or a load has finished.

The class comment describes the gesture machine: one shared state field, a header that asks a RefreshListener to refresh, and a footer that asks a LoadListener to load more. The comment on the enable flags says both ends start disabled and that, until a flag becomes true, onTouchEvent only hands events to ListView. The two listener fields sit directly below those flags, private and unassigned. As far as the class goes, nothing gives the outside world a handle on any of this. No method sets topEnabled or bottomEnabled. No method stores a listener. So a screen that drops this view into a layout gets a plain ListView with an invisible header and footer.

Wiring up the listeners only fixes half of it. The gesture has a clear start and no end that a caller controls. notifyRefresh is called after the header moves to state 7, and loadMore after the footer moves to state 2. After that the state stays at 7 or 2 until something else writes it. updateHeader already knows how to finish a refresh: case 9 shows loadedText, hides the spinner, sets the state back to 8 and collapses the header with a top padding of minus headerHeight. updateFooter has a state 4 that becomes 3 and collapses the footer. Neither 9 nor 4 is ever entered, because the completion step belongs to the caller, and the caller has nothing to call. I think the down handling also refuses to start either gesture while the state is 7 or 2. If so, the list is locked after the first refresh as well as visually stuck. I should confirm that while testing.

So the public surface needs five pieces. It needs a way to register each listener, a way to switch each end on or off, a way to end a refresh, a way to end a load, and a way to start a refresh from code, such as the first load of a screen. I plan setRefreshListener and setLoadListener that store the listener and turn their end on when it is non-null and off when it is null. I also plan setTopEnabled and setBottomEnabled for screens that want to keep the listener but stop the gesture, for example when a list has no more pages. The completion calls are onRefreshComplete(String) and onLoadComplete(). The programmatic start is startRefresh().

I considered making the enable flags follow the listener only, with no separate setters. That is simpler. But a footer that should stop responding after the last page would then have to drop its LoadListener, and it also supplies hasMoreData and the footer texts. Keeping the two concerns apart costs two short methods. Tying the default to the listener still means the common case is a single call.

Disabling an end in the middle of a gesture needs care. onTouchEvent only runs an end's switch while its flag is true. If topEnabled goes false while topActive is set, the top ACTION_UP branch never runs, so topActive and the shared isTouching stay set. With the bottom end also off, isTouching would never be cleared. I expect the next down event at either end to be refused because of that. So setTopEnabled(false) clears topActive, isTouching and pendingRefresh. If the header is mid-pull and not refreshing, it sets state 8 and calls updateHeader, which collapses the header. A running refresh in state 7 is left alone, because the caller still owes an onRefreshComplete for it. setBottomEnabled(false) does the same for the footer: it clears bottomActive, isTouching and hasPendingLoad, and drops any state other than 2 to 3 through updateFooter.

onRefreshComplete only acts when the state is 7. A late or duplicate call after the header has already closed, or one made while the footer owns the state, must not yank the state to 8 under a footer gesture. When it acts, it stores the given text in loadedText, with null treated as empty. It also sets headerLastUpdatedText to the current time. updateHeader keeps that line visible in states 5, 6 and 8, but nothing ever gives it text. Then it sets state 9 and calls updateHeader, which finishes the work already written there. The time uses SimpleDateFormat with the default locale, so java.text.SimpleDateFormat, java.util.Date and java.util.Locale join the imports.

The comment on case 9 says the text shows but the header is collapsed in the same call. That stays true, so loadedText is mostly visible only briefly as the padding snaps back. I am not changing that behaviour. I only note on the comment that onRefreshComplete is now the one way into state 9.

onLoadComplete mirrors this. It acts only in state 2, clears hasPendingLoad, sets state 4 and calls updateFooter. The existing case 4 then turns it into 3, collapses the footer and sets the idle text. I route through 4 rather than writing 3 directly because case 4 is the reset path updateFooter already has. hasPendingLoad is written during the drag and never read, and clearing it here keeps it honest for any later use.

startRefresh opens the header as if the user had pulled past the threshold. It does nothing while the top end is disabled, while the state is 7 or 2, or while a finger is down. The last condition matters because the state field is shared. Overwriting a footer state of 1 with 7 in the middle of a drag would leave the footer half shown with no owner. When it acts, it sets state 7 and calls updateHeader, which zeroes the top padding and shows the spinner. It then calls setSelection(0) so the open header is on screen, and calls notifyRefresh.

setLoadListener also refreshes the footer text when the state is 3. getStateText asks loadListener.getFooterText first, and the footer text is otherwise set only on the first state change. Case 3 only re-hides the footer and sets text and spinner, so it is safe at rest. I leave states other than 3 alone, including the header states, because the field is shared.

Here is an example with a 60 px header. Today, a release past the threshold leaves the state at 7 and the header padding at 0 for good. With the new call, onRefreshComplete("刷新成功") moves 7 to 9, and then, inside updateHeader, to 8, with padding minus 60. A second onRefreshComplete finds state 8 and returns without touching anything. For the footer, a release in state 0 with hasMoreData true leaves state 2 and padding 0. onLoadComplete turns that into 4, then 3, with a bottom padding of minus footerHeight and the idle text from getStateText(3).

The class comment gains a sentence saying ends are switched on by registering listeners and closed by the completion calls. The enable flag comment gains a line saying a listener turns its end on and the setters can turn it off. The listener fields get a short comment too. Nothing existing is renamed. The listener interfaces, the state numbers passed to getFooterText and the footer texts all stay as they are.

A test should check several things. Calling setRefreshListener with a listener makes a pull at position 0 reach state 7 and call onRefresh. onRefreshComplete then leaves the header hidden and accepts a new pull. onRefreshComplete in any state other than 7 is a no-op. Disabling the top end during a pull collapses the header and lets the next gesture start. startRefresh is ignored while touching or while a load is running. For the footer, the test should check that onLoadComplete after a load restores the hidden footer, and that setLoadListener(null) turns the bottom end off.

@@ -6,7 +6,9 @@
  * updateFooter redraws the matching panel for each new state. The scroll callbacks keep
  * firstVisiblePosition and isAtBottom current, and a gesture starts only at the top or bottom they
  * report. Each end reacts only while its enabled flag is true, and every event is still passed on
- * to ListView afterwards.
+ * to ListView afterwards. Callers switch an end on by registering its listener, and close a running
+ * refresh or load with the matching completion call, which collapses the panel and frees the state
+ * for the next gesture.
  */
 package com.valmetor.gbpassenger.dailyrental.view;
 
@@ -23,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.valmetor.gbpassenger.R;
 import com.valmetor.gbpassenger.utils.ViewUtils;
 
@@ -80,12 +86,14 @@
     private boolean topActive = false;
     /**
      * Both ends start disabled. Until a flag becomes true, onTouchEvent only hands events to
-     * ListView.
+     * ListView. Registering a listener turns its end on, and setTopEnabled or setBottomEnabled can
+     * switch an end off again without dropping the listener.
      */
     private boolean topEnabled = false;
     private boolean bottomEnabled = false;
 
     // interface
+    // Set through setRefreshListener and setLoadListener. A null listener leaves its end disabled.
     private RefreshListener refreshListener;
     private LoadListener loadListener;
 
@@ -431,8 +439,8 @@
                 headerArrow.setImageResource(R.drawable.refresh_arrow_up);
                 headerArrow.setVisibility(View.VISIBLE);
                 headerTipsText.setText(loadedText);
-                // State 9 is transient. The header shows loadedText, but in the same call it is
-                // collapsed and the state is set back to 8.
+                // State 9 is transient and entered only from onRefreshComplete. The header shows
+                // loadedText, but in the same call it is collapsed and the state is set back to 8.
                 state = 8;
                 headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
                 Log.v("listview", "当前状态，complete");
@@ -444,6 +452,61 @@
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Registers the listener asked to refresh and turns the pull-down header on, or off when the
+     * listener is null.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+        setTopEnabled(listener != null);
+    }
+
+    public void setTopEnabled(boolean enabled) {
+        topEnabled = enabled;
+        if (!enabled && topActive) {
+            // onTouchEvent will no longer see the up event of this pull, so it is abandoned here
+            // and a partly shown header is collapsed. A running refresh (7) is left to
+            // onRefreshComplete.
+            topActive = false;
+            isTouching = false;
+            pendingRefresh = false;
+            if (state != 7) {
+                state = 8;
+                updateHeader();
+            }
+        }
+    }
+
+    /**
+     * Opens the header and asks the RefreshListener to refresh, as if the user had pulled past the
+     * threshold. Does nothing while the top end is disabled, a finger is down, or a refresh or
+     * load is running.
+     */
+    public void startRefresh() {
+        if (!topEnabled || isTouching || state == 7 || state == 2) {
+            return;
+        }
+        state = 7;
+        updateHeader();
+        setSelection(0);
+        notifyRefresh();
+    }
+
+    /**
+     * Ends a running refresh: the header shows the given text, collapses and accepts the next
+     * pull, and the last-updated line is set to the current time. Ignored when no refresh is
+     * running.
+     */
+    public void onRefreshComplete(String text) {
+        if (state != 7) {
+            return;
+        }
+        loadedText = text == null ? "" : text;
+        headerLastUpdatedText.setText("最近更新: " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        state = 9;
+        updateHeader();
     }
 
     /**
@@ -540,6 +603,47 @@
         }
     }
 
+    /**
+     * Registers the listener asked to load more and turns the pull-up footer on, or off when the
+     * listener is null.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+        setBottomEnabled(listener != null);
+        if (state == 3) {
+            // Pick up the listener's own text for the idle footer.
+            updateFooter();
+        }
+    }
+
+    public void setBottomEnabled(boolean enabled) {
+        bottomEnabled = enabled;
+        if (!enabled && bottomActive) {
+            // Same as setTopEnabled: the up event of this pull will not be handled, so the pull is
+            // abandoned here. A running load (2) is left to onLoadComplete.
+            bottomActive = false;
+            isTouching = false;
+            hasPendingLoad = false;
+            if (state != 2) {
+                state = 3;
+                updateFooter();
+            }
+        }
+    }
+
+    /**
+     * Ends a running load: the footer collapses back to its initial state and accepts the next
+     * pull. Ignored when no load is running.
+     */
+    public void onLoadComplete() {
+        if (state != 2) {
+            return;
+        }
+        hasPendingLoad = false;
+        state = 4;
+        updateFooter();
+    }
+
     public interface RefreshListener {
         void onRefresh();
     }
